The Drive service mixes up activity results. Any cancelled result, whatever screen it came from, is reported as a user cancel, including results of the host activity's own screens. Sign-in failures that come back as cancelled are also reported as a cancel with no error. The consent screen shares the sign-in request code, and its answer is only handled through a fallback in the sign-in failure path. Repeated recoverable errors can stack several consent screens. Each screen's answer should go to the right handling, real errors should be reported as errors, and only one consent screen should be open at a time.

Today `onActivityResult` starts with a blanket check: if `resultCode == Activity.RESULT_CANCELED`, it calls `onCancel("")` and returns, before it looks at `requestCode`. Only when the result is `RESULT_OK` and the code is `RC_SIGN_IN` does it read the sign-in intent. The host activity forwards its results here, and it probably forwards every result it gets. So a cancelled result from an unrelated screen the host opened, with some other request code, is reported to the observer as a Drive cancel. That is the first defect, and it follows directly from the order of the checks.

The second defect is about what sign-in screens return. As far as I know, the Google sign-in activity reports failures such as a misconfigured client or a network problem with `RESULT_CANCELED` too, and puts the real status inside the result intent. The blanket cancel check never reads that intent, so every sign-in failure becomes `onCancel("")` and the actual error is lost. Only a real user cancel, which carries the sign-in-cancelled status, should count as a cancel.

The third defect is the shared request code. `processError` launches the consent intent of a `UserRecoverableAuthIOException` under `RC_SIGN_IN`. When the user accepts, the result comes back as `RC_SIGN_IN` with `RESULT_OK`. The code then tries `getSignedInAccountFromIntent` on intent data that is not a sign-in result. It reaches a working client only through the failure listener, which falls back to `getLastSignedInAccount`. The comment in that listener admits this. The consent flow only works as a side effect of the sign-in error path. If no account is found there, the original parsing failure goes to `processError`, which has nothing to do with consent.

The fourth defect is that `processError` has no memory. Chooser and saver calls probably run several Drive requests, and if the grant is missing each of them fails with a recoverable error. Each error launches another consent activity on top of the last. The user then has to answer the same question several times, and each answer triggers another `createDrive`.

I fix this by giving each flow its own request code and its own handler. `RC_SIGN_IN` stays at 101 for the sign-in screen. A new `RC_AUTHORIZE` at 102 is used only by `processError`. `onActivityResult` becomes a dispatcher: `RC_SIGN_IN` goes to a sign-in handler, `RC_AUTHORIZE` goes to a consent handler, and any other request code is ignored. The host activity owns those other codes, so staying silent is the right answer for them. The cancel decision moves into each handler, where the service knows which screen it is looking at.

The sign-in handler reads the intent whenever there is one, whatever the result code. A `RESULT_CANCELED` with no data at all still means the user left without an answer, so that case keeps the old `onCancel("")`. Otherwise `getSignedInAccountFromIntent` decides. On success, `createDrive` runs as before. On failure, an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` becomes `onCancel("")`, with the same empty message the observer gets today. Every other failure goes to `processError`. A plain `ApiException` is not a `UserRecoverableAuthIOException`, so it ends up in `super.processError` and reaches the observer as an error. I drop the `getLastSignedInAccount` fallback in the sign-in failure path. It existed only for consent results, and they no longer arrive there. Keeping it would also mask real sign-in failures whenever a stale account is cached.

The consent handler does what the fallback did, but on purpose. It clears the pending flag first. If the result is anything other than `RESULT_OK`, it calls `onCancel("")`, which matches today's outcome for a declined consent screen. On `RESULT_OK`, the consent intent returns no account, so the client is rebuilt from `getLastSignedInAccount`. If that returns null, the grant was given to an account the app no longer remembers, and I start the normal sign-in flow. That is the one visible difference in this case. Previously this path passed an intent-parsing error to `processError`. Starting sign-in is the only step that can actually lead to a working client, while an error report would leave the user stuck.

For the stacking problem, a boolean `consentPending` is set when `processError` launches the consent screen and cleared when its result arrives. While it is set, a further `UserRecoverableAuthIOException` is swallowed. The screen already open will produce the grant, and its answer runs `createDrive` and therefore `onInit`. That is the same signal callers get today after consent succeeds, so they probably resume from there as they do now. I considered a single pending request code that covers sign-in too. But if a sign-in result were ever lost, for example because a recreated host did not forward it, a stuck flag would block sign-in for good. Consent is the only screen that gets launched repeatedly, so the guard stays there.

`logout` also clears `consentPending` in its `doFinally`, next to `client = null`. After a logout, a consent screen that was open belongs to a session that no longer exists. If the flag stayed set, the next recoverable error after signing in again would be swallowed for no reason. The existing comment there still holds, and I extend it to cover the flag. `init` keeps its behaviour. It still reuses the last account or starts sign-in, and the Drive scope strings stay the same, so nothing stored or negotiated with the server changes.

A few examples with concrete values. Suppose the host gets request code 5 with `RESULT_CANCELED`. Today the observer sees `onCancel("")`. Afterwards nothing happens. Suppose the user backs out of sign-in, giving `RC_SIGN_IN` (101) with `RESULT_CANCELED` and an intent carrying status 12501, which is `SIGN_IN_CANCELLED`. Today and afterwards the observer gets `onCancel("")`. Suppose sign-in fails with a developer error, giving 101 with `RESULT_CANCELED` and a non-cancel status in the intent. Today that is `onCancel("")`. Afterwards it is `processError` with the `ApiException`, which `super.processError` reports.

For consent, today two Drive calls that fail with `UserRecoverableAuthIOException` open two consent screens under 101. Afterwards the first opens one screen under 102 and the second is ignored. When the user accepts, `RESULT_OK` under 102 rebuilds the client from the last account and calls `onInit` once. When the user declines, `RESULT_CANCELED` under 102 gives `onCancel("")`, as before.

The changes are confined to this class. I add two imports: `ApiException` from the Play services common API package, and `GoogleSignInStatusCodes` next to the other sign-in classes. Both come from libraries the class already uses. The file header comment and the request-code comment both describe the old shared code and the catch-all cancel, so they have to be rewritten. The public surface that `FileManager`, `GoogleDriveChooser` and `GoogleDriveSaver` use is unchanged: the constructor, `getClient`, `isInit` and the overridden hooks.

One edge case is threading. `processError` may be reached from the Rx error path, and the Task listeners run on the main thread. The host probably delivers Rx errors on the main thread through `applySchedulers`, so a plain boolean is enough. I note this as an assumption. Another edge case is a `RESULT_OK` sign-in with null data. `getSignedInAccountFromIntent` then fails with a non-cancel status, which is correctly reported as an error rather than a cancel.

Tests should check several cases. Foreign request codes produce no observer call. A sign-in cancel status yields `onCancel("")`. A sign-in failure with any other status reaches `processError`. A recoverable error launches exactly one activity under 102 even when it is raised twice. A consent `RESULT_OK` with a stored account ends in `onInit`, and without one it launches the sign-in intent under 101. After `logout`, a new recoverable error launches consent again.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a Google account and holds the Drive client that GoogleDriveChooser and
  * GoogleDriveSaver borrow. init reuses the last signed-in account or opens the sign-in screen. The
- * host activity must forward its results to onActivityResult, which builds the client or reports a
- * cancel or an error. processError reopens consent for recoverable authorization errors, and
+ * host activity must forward its results to onActivityResult, which only acts on the sign-in and
+ * consent request codes of this service and builds the client or reports a cancel or an error.
+ * processError opens one consent screen at a time for recoverable authorization errors, and
  * logout signs out and drops the client.
  */
 package com.alratia.filemanager.googledrive;
@@ -22,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -37,14 +40,25 @@
 public class GoogleDriveService extends AbstractService {
 
     /**
-     * Request code that ties the results of both the sign-in and the consent screens back to
+     * Request code that ties the result of the sign-in screen back to onActivityResult.
+     */
+    private final static int RC_SIGN_IN = 101;
+
+    /**
+     * Request code that ties the result of the consent screen opened by processError back to
      * onActivityResult.
      */
-    private final static int RC_SIGN_IN = 101;
+    private final static int RC_AUTHORIZE = 102;
 
     private Drive client;
 
     private GoogleSignInClient signInClient;
+
+    /**
+     * True while a consent screen opened by processError waits for its answer, so further
+     * recoverable errors do not stack more consent screens on top of it.
+     */
+    private boolean consentPending;
 
     public GoogleDriveService(Context context, Contract.ServiceObserver observer) {
         super(context, observer);
@@ -94,35 +108,68 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any cancelled result is treated as a cancel, whatever its request code, and is reported
-        // with an empty message.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // Results for request codes this service did not start belong to the host activity and
+        // are left alone.
+        if (requestCode == RC_SIGN_IN) {
+            onSignInResult(resultCode, data);
+        } else if (requestCode == RC_AUTHORIZE) {
+            onAuthorizeResult(resultCode);
+        }
+    }
+
+    private void onSignInResult(int resultCode, Intent data) {
+        // A screen closed without any data is a plain cancel, reported with an empty message.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
             onCancel("");
             return;
-        } else if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            GoogleSignIn.getSignedInAccountFromIntent(data)
-                    .addOnSuccessListener(this::createDrive)
-                    .addOnFailureListener(e -> {
-                        // When the data cannot be read as a sign-in result, e.g. after the consent
-                        // screen opened by processError, an account that is already signed in
-                        // still lets the client be built.
-                        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-                        if (account == null) {
-                            processError(e);
-                            return;
-                        }
-                        createDrive(account);
-                    });
-        }
+        }
+        // The sign-in screen reports failures as cancelled results too, so the data is read
+        // whatever the result code and its status decides between cancel and error.
+        GoogleSignIn.getSignedInAccountFromIntent(data)
+                .addOnSuccessListener(this::createDrive)
+                .addOnFailureListener(this::onSignInFailure);
+    }
+
+    private void onSignInFailure(Exception e) {
+        // Only the status of a user who backed out counts as a cancel; any other failure is an
+        // error the observer has to hear about.
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            onCancel("");
+            return;
+        }
+        processError(e);
+    }
+
+    private void onAuthorizeResult(int resultCode) {
+        consentPending = false;
+        if (resultCode != Activity.RESULT_OK) {
+            onCancel("");
+            return;
+        }
+        // The consent screen returns no account, so the client is rebuilt from the account that
+        // is already signed in; without one the user has to sign in again.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null) {
+            startLoginFlow();
+            return;
+        }
+        createDrive(account);
     }
 
     @Override
     public void processError(Throwable ex) {
-        // Such errors carry a consent screen; launching it under RC_SIGN_IN brings the user's
+        // Such errors carry a consent screen; launching it under RC_AUTHORIZE brings the user's
         // answer back through onActivityResult.
         UserRecoverableAuthIOException userRecoverable = ex instanceof UserRecoverableAuthIOException ? (UserRecoverableAuthIOException) ex : null;
         if (userRecoverable != null) {
-            activity.startActivityForResult(userRecoverable.getIntent(), RC_SIGN_IN);
+            // A consent screen is already open; its answer rebuilds the client, so further errors
+            // caused by the same missing grant open no second screen.
+            if (consentPending) {
+                return;
+            }
+            consentPending = true;
+            activity.startActivityForResult(userRecoverable.getIntent(), RC_AUTHORIZE);
         } else {
             super.processError(ex);
         }
@@ -138,8 +185,9 @@
                 .doOnSubscribe(__ -> observer.onLogoutStart())
                 .doFinally(() -> {
                     // Cleared on success and failure alike, so isInit turns false after any logout
-                    // attempt.
+                    // attempt and a consent screen of the old session blocks no new one.
                     client = null;
+                    consentPending = false;
                     observer.onLogoutFinish();
                 })
                 .subscribe(
